EmployeeRequestsState accepts any paging numbers it is given. When the list shrinks or a response carries bad counters, the snapshot can claim page 7 of 3, a negative page, or a negative total or search result count, and the screen works from that.

A snapshot should never hold such values. A current page beyond a known page total should become the last page, and a negative page, page total, item total or search result count should become zero. This must hold however the snapshot is made. With no page total known, a non-negative page stays as given; the page size and an absent search result count stay untouched.

The constructor assigns searchResultCount, pageSize, currentPage, totalPages and totalCount straight from its parameters. The comment over the paging fields admits it: values are stored as given, and nothing checks that currentPage stays within totalPages. So the snapshot, which ought to describe one coherent screen, can describe a page that does not exist.

The most natural way into that state is a shrinking list. Someone sits on a late page, requests get closed or a filter narrows the result, and the next response reports fewer pages. In copy, currentPage comes from the old state when bit 8192 is set, independently of whatever happens to the page total. A caller that refreshes the totals and keeps the page therefore carries the old page number into a smaller range.

Take a pageSize of 20, a currentPage of 7, a totalPages of 3 and a totalCount of 45. Under the present assignments the object holds exactly those four numbers, so it says page 7 of 3. With the page held to the known total, currentPage becomes 3, while the other three numbers stay as they are because each is already acceptable.

Negative numbers are the second gap. A totalCount of -5 or a totalPages of -1 is stored untouched today, and so is a searchResultCount of -2. None of these can be a real count. I turn each into 0, which is the nearest value that is a count at all and which a screen can print without looking broken.

The constructor is the right place for this. The view model has its own Kotlin copy that calls this constructor, and the static copy here also produces its result through it, so one rule there covers every route. Correcting only inside the static copy would leave the Kotlin route and the first snapshot unprotected.

I also consider correcting at the point of reading, with a method that returns a safe page. But the fields are public and final, and other classes read them directly: ScreenCallbackAdapter takes currentPage off the state, and IntEqualityPredicate compares a candidate with pageSize and currentPage. An extra method would help only readers that remember to use it, whereas correct fields help all of them without touching them.

Throwing an exception for bad counters is the other obvious option, and I reject it. A list that shrinks between two loads is ordinary life for this screen, not a programming mistake, and a crash is far worse than landing on the last page. A quiet correction suits a value object that exists to be displayed.

The upper bound needs care when no page total is known. A totalPages of 0 may mean an empty result, or it may mean that nothing has loaded yet, and the state has no way to tell the two apart. A fresh snapshot with currentPage 1, totalPages 0 and totalCount 0 must not be dragged to page 0, so the bound applies only when the page total is above zero. Under the present code and the new code alike, that snapshot keeps page 1.

The lower bound raises a smaller question, namely whether pages count from zero or from one. One is probably right, given that totalPages serves as the highest page, but nothing in these fields states it. I therefore floor at 0 rather than 1 and leave a page of 0 alone, so that a caller counting from zero does not have its first page shifted. An input of -1 is stored as -1 today and becomes 0; a page equal to totalPages is kept.

I leave pageSize alone, even when it is zero or negative. There is no sensible replacement to be had from the other fields, and it represents a choice that is compared against candidates elsewhere. Making up a default here would be a product decision hidden in a data holder. For the same reason I do not recompute totalPages from totalCount and pageSize: a positive page total is taken as the authority, even when the arithmetic disagrees.

searchResultCount is an Integer and may be null, probably meaning that no search result exists. Null has to survive as null, because turning it into 0 would claim a search that found nothing. Only a negative value is replaced, and any other value is returned as the very same object.

The order inside the constructor matters in one respect: the page total has to be corrected before it is used as a bound for the page. With currentPage 4 and totalPages -1, the total becomes 0, which counts as unknown, and the page stays 4. The correction also gives the same answer when applied to its own result, so copying a snapshot with all paging bits set leaves its counters alone.

There are side effects worth stating. equals compares the stored fields, so two snapshots built with pages 7 and 9 over the same three pages now come out equal if everything else matches. That is desirable, since they describe the same screen. What I still want to check is whether the view model ever moves currentPage ahead before the matching page total arrives, because such a step would now be held back at the old total. The comments that describe storage and copying also have to say what now happens, the old field comment above all, since it would become false.

A test should pin down page 7 of 3 becoming 3, page 3 of 3 staying 3, page 1 with no total staying 1, and page -1 becoming 0. It should cover negative totalPages, totalCount and searchResultCount becoming 0 and a null searchResultCount staying null. One case should go through copy with the currentPage bit set and a smaller newTotalPages, since that is the path where the stale page arises. A last one should confirm that an odd pageSize comes back exactly as given.

@@ -5,7 +5,9 @@
  * field from the old state or from its argument, chosen by a bit mask. getFilteredItems narrows
  * items by localQuery and reorders them when the server-filter draft asks for unread first;
  * hasPendingItems builds on that list, and buildGroupOptions marks the selected group among the
- * fixed status filters. equals and hashCode cover all 28 fields.
+ * fixed status filters. equals and hashCode cover all 28 fields. The constructor brings paging
+ * counters that cannot be right, such as page 7 of 3 or a negative total, back into range, so
+ * every snapshot holds a usable set of them.
  */
 package app.employee;
 
@@ -44,14 +46,27 @@
     public final SortDirection orderDirection;
     public final List searchCriteria;
     public final String searchUid;
+    /**
+     * Null is kept as null; a number is never negative, since the constructor stores 0 instead.
+     */
     public final Integer searchResultCount;
     /**
-     * Paging values are stored as given; nothing here checks that currentPage stays within
-     * totalPages or that totalCount fits pageSize.
+     * Stored as given, even when zero or negative: no other field offers a sensible replacement.
      */
     public final int pageSize;
+    /**
+     * Never negative, and never above totalPages while totalPages is positive. When totalPages is
+     * 0 there is no upper bound, so a screen that has not loaded yet keeps its starting page.
+     */
     public final int currentPage;
+    /**
+     * Never negative; 0 stands both for an empty result and for a total that is not known yet. A
+     * positive value is not compared with totalCount and pageSize.
+     */
     public final int totalPages;
+    /**
+     * Never negative; nothing here checks that it fits pageSize and totalPages.
+     */
     public final int totalCount;
     public final String updateKey;
     public final boolean isOffline;
@@ -69,6 +84,13 @@
     public final boolean isLoading;
     public final EmployeeRequestsUiError error;
 
+    /**
+     * Stores the arguments as given, except for the counters that can be out of range:
+     * searchResultCount, currentPage, totalPages and totalCount. A list that shrinks between two
+     * loads is a normal event for this screen, so such values are corrected and not rejected.
+     * Example: currentPage 7 with totalPages 3 is stored as page 3 of 3, and totalCount -5 is
+     * stored as 0.
+     */
     public EmployeeRequestsState(List items, boolean canCreateRequest,
                                  UserSettings userSettings, String localQuery, Integer selectedRequestId,
                                  SessionInfo selectedGroup, AccountConfig filter, DeviceInfo order,
@@ -104,11 +126,14 @@
         this.orderDirection = orderDirection;
         this.searchCriteria = searchCriteria;
         this.searchUid = searchUid;
-        this.searchResultCount = searchResultCount;
+        this.searchResultCount = correctSearchResultCount(searchResultCount);
         this.pageSize = pageSize;
-        this.currentPage = currentPage;
-        this.totalPages = totalPages;
-        this.totalCount = totalCount;
+        // The page total is corrected first because it is the upper bound for the current page; a
+        // negative total becomes 0 and then counts as unknown.
+        int knownPages = atLeastZero(totalPages);
+        this.currentPage = correctCurrentPage(currentPage, knownPages);
+        this.totalPages = knownPages;
+        this.totalCount = atLeastZero(totalCount);
         this.updateKey = updateKey;
         this.isOffline = isOffline;
         this.cachedAt = cachedAt;
@@ -127,7 +152,10 @@
      * Each field comes from state when its mask bit is set and from the matching argument when it
      * is clear; bit values follow the constructor's field order, from 1 for items up to 134217728
      * for error. Example: with all 28 bits set (268435455) except 8, giving 268435447, only
-     * localQuery is replaced; mask 0 takes every argument.
+     * localQuery is replaced; mask 0 takes every argument. The constructor then corrects the
+     * merged counters, so a kept currentPage can still change when the page total shrinks.
+     * Example: a state on page 7 of 9, copied with bit 8192 set, bit 16384 clear and
+     * newTotalPages 3, ends on page 3 of 3.
      */
     public static EmployeeRequestsState copy(EmployeeRequestsState state, List newItems, String newLocalQuery, Integer newSelectedRequestId, SessionInfo newSelectedGroup, AccountConfig newFilter, DeviceInfo newOrder, SortDirection newOrderDirection, List newSearchCriteria, String newSearchUid, Integer newSearchResultCount, int newPageSize, int newCurrentPage, int newTotalPages, int newTotalCount, String newUpdateKey, boolean newIsOffline, Long newCachedAt, EmployeeRequestMode newServerFilterMode, EmployeeRequestsServerFilterDraft newServerFilterDraft, EmployeeRequestsServerFilterDraft newAppliedServerFilterDraft, List newSavedServerFilters, EmployeeRequestsAdvancedLookup newAdvancedLookup, boolean newAdvancedLookupLoading, boolean newIsLoading, EmployeeRequestsUiError newError, int mask) {
         List newItems2 = (mask & 1) != 0 ? state.items : newItems;
@@ -145,6 +173,8 @@
         String newSearchUid2 = (mask & 1024) != 0 ? state.searchUid : newSearchUid;
         Integer newSearchResultCount2 = (mask & 2048) != 0 ? state.searchResultCount : newSearchResultCount;
         int newPageSize2 = (mask & 4096) != 0 ? state.pageSize : newPageSize;
+        // The page and the totals are merged independently here, so they may disagree for a
+        // moment; the constructor call at the end settles them against each other.
         int newCurrentPage2 = (mask & 8192) != 0 ? state.currentPage : newCurrentPage;
         int newTotalPages2 = (mask & 16384) != 0 ? state.totalPages : newTotalPages;
         int newTotalCount2 = (mask & 32768) != 0 ? state.totalCount : newTotalCount;
@@ -239,11 +269,47 @@
         return ai.q_2.a0(result, new ComparatorWrapper(4, new FieldComparator(3)));
     }
 
+    /**
+     * Lower bound for the totals. Example: -5 gives 0, while 0 and 42 come back unchanged.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Replaces only a negative count. Null and every other value come back as the same object, so
+     * an absent count does not turn into a search that found nothing.
+     */
+    private static Integer correctSearchResultCount(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps page between 0 and knownPages, where a knownPages of 0 means that there is no upper
+     * bound. Examples: page 7 of 3 gives 3, page 3 of 3 stays 3, page 1 of 0 stays 1, and page -1
+     * gives 0.
+     */
+    private static int correctCurrentPage(int page, int knownPages) {
+        // The floor is 0 and not 1, so a caller that counts its pages from zero keeps its first
+        // page.
+        if (page < 0) {
+            return 0;
+        }
+        if (knownPages > 0 && page > knownPages) {
+            return knownPages;
+        }
+        return page;
+    }
+
 
     /**
      * Compares all 28 fields: selectedGroup, filter, order, orderDirection and serverFilterMode by
      * reference, primitives with ==, and the rest through oi.k.a; the && chain stops at the first
-     * mismatch.
+     * mismatch. Counters are compared as stored, after the constructor has corrected them, so
+     * snapshots built with page 7 and page 9 of the same 3 pages do not differ in currentPage.
      */
     @Override // java.lang.Object
     public final boolean equals(Object other) {
